The match schema can look up a play's sp values, rq and selection array by play id, but not its sale flag or its dg flag. Screens therefore reach into fields such as bf_sale directly, and they write their own loops to count a play's picks, collect the odds of the picked options, or reset choices.

The schema should answer, for any play id and ignoring case: whether the play is on sale, its dg flag, how many options are picked, and the sp values of those picks. It should also clear one play's picks, or all of them, and report whether anything is picked at all.

The schema already routes a play id to the right field group for three things: the sp array, the rq string and the selection array. For each one it compares the id to "spf", "rqspf", "2in1", "bf", "bqspf" and "zjq" with equalsIgnoreCase. Two per-play values have no such route: the sale flag (spf_sale through x21_sale) and the dg flag (spf_dg through zjq_dg). The dg flag is only reachable through setDataByPlay, which copies it into the shared is_dg field. Code that needs the sale flag reads the field directly. The combined-pass window does this with jczqSchema.bf_sale.equalsIgnoreCase("1"), and every other play needs its own hard-coded branch.

The selection array has the same problem one level up. The buy adapter indexes getSelectResultOfPlayType(playType)[winIndex]. The mixed-pass adapter hands bqspf_selectedResult to a helper to list the picks. Nothing on the schema says how many options of a play are picked or which sp values go with them, and nothing resets a play. Because the sp and selection arrays of a play share indexes, all of these are questions the schema can answer better than any screen.

I will follow the routing style the class already has rather than restructure it. The new sale and dg getters get the same if/else-if chain over the six ids, in the same order, with equalsIgnoreCase. I considered replacing every chain with a single private resolver and a switch. That would mean rewriting five working methods plus setDataByPlay for no change in behaviour, and it buries the new capability under churn. Keeping the chains makes each new getter look exactly like getRqOfPlayType next to it, and it keeps the existing methods untouched.

getSaleOfPlayType returns the raw sale string and, like getRqOfPlayType, returns null for an id it does not know. On top of it, isSaleOfPlayType answers the question callers actually ask: it is true only when the flag equals "1" and false otherwise, which includes the unknown-id null. The existing caller compares with equalsIgnoreCase("1"). Since "1" has no case, plain equals gives the same answer for every value, so switching that caller later changes nothing. For example, with bf_sale = "1", isSaleOfPlayType("BF") is true. With the default "0" it is false, and isSaleOfPlayType("xyz") is false instead of throwing.

getDgOfPlayType has one wrinkle: the 2in1 group has no dg field at all. Returning null for it would make a known play look unknown. Returning whatever is_dg holds would leak the last play chosen through setDataByPlay, because the 2in1 branch there leaves is_dg untouched. I return "0" for 2in1 instead. That is the default every dg field and is_dg start with, and it says that 2in1 is never single-fixed. Unknown ids still give null, matching the rq getter.

The counting and sp-collecting helpers are built on getSelectResultOfPlayType and getSpOfPlayType rather than on another chain, so they inherit the same routing and the same case-insensitivity. getSelectedCountOfPlayType walks the selection array and counts the true entries. A null array gives 0, which covers both an unknown id and a play whose array was replaced with null through setSelectResultOfPlayType. Take spf with spf_selectedResult {true, false, true}: today a caller loops over it to find 2, and with the helper getSelectedCountOfPlayType("spf") returns 2 directly.

getSelectedSpOfPlayType returns the sp strings at the picked indexes, in index order. With spf_sp {"1.5", "3.2", "4.0"} and the same selection as above, it returns {"1.5", "4.0"}. The arrays are meant to have equal lengths, but setSpOfPlayType and setSelectResultOfPlayType store whatever array they are given. So I bound the walk by both lengths, and a pick with no sp entry behind it is skipped rather than throwing ArrayIndexOutOfBoundsException. The result can therefore be shorter than the count, and the javadoc says so. A null sp or selection array gives an empty array. Sp elements that were never filled are still null (the 2in1 ones start as "0"), and they come back as they are at their position. I do not filter them out, because dropping them would hide which pick they belong to.

To avoid a growable list I count first, then fill an array of exactly that size in a second pass using the same bound. The two passes use identical conditions, so the fill index never runs past the result array.

clearSelectResultOfPlayType resets a play's picks in place with Arrays.fill, which needs a java.util.Arrays import. I deliberately do not swap in a fresh array. The getters hand out the live array, and screens that hold it should see the cleared state. The bf result window snapshots bf_selectedResult with clone() before editing, so clearing in place leaves that snapshot intact and its cancel path still restores the old picks. An unknown id, or a null array, changes nothing.

The whole-schema helpers, clearAllSelectResult and hasAnySelectResult, need the list of play ids. I keep that list in a private static final array in the same order the chains test them. Being static, it adds no instance state. Both helpers just loop over the ids and call the per-play versions, so a future play only has to be added to the chains and to that one list. hasAnySelectResult returns true as soon as one play has a positive count. On a fresh schema every selection array is all false, so it returns false, and after clearAllSelectResult it is false again.

Null handling stays as it is today. Each new method that takes a play id calls equalsIgnoreCase on it, directly or through the existing getters, so a null id still throws NullPointerException exactly as the current lookups do. Nothing existing changes: no field, default or method signature, and setDataByPlay keeps its current partial updates of gg_rq and is_dg. The call sites that read fields directly or index the live arrays compile and behave as before. The class header comment gains a sentence naming the new lookups so it no longer describes only the old ones. Adding methods does change the default serialVersionUID of this Serializable class. The schema is probably only handed between screens within one run rather than stored, but that is worth confirming.

A test should pin down these cases. Sale and dg lookups route case-insensitively for all six ids. getDgOfPlayType("2in1") is "0", while an unknown id gives null for both getters and false for isSaleOfPlayType. The count and the selected sp for the spf example above are 2 and {"1.5", "4.0"}. A selection array longer than its sp array yields only the pairable values. Clearing a play zeroes the very array instance returned earlier without changing its length, and a previously taken clone keeps its old values. hasAnySelectResult flips from false to true after one pick in any single play and back to false after clearAllSelectResult.

@@ -4,11 +4,13 @@
  * same length, and three bl strings; every group except 2in1 also has a dg flag. The lookup and
  * setter methods route a play_id string, compared ignoring case, to one group. setDataByPlay then
  * copies that group's values into the shared current_* fields, gg_rq and is_dg, so those fields
- * describe whichever play was chosen last.
+ * describe whichever play was chosen last. The sale and dg flags can be looked up by play_id as
+ * well, and the selection of a play can be counted, read back as its sp values, or cleared.
  */
 package com.tencent.QQLottery.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class JczqSchema implements Serializable {
 	public String betmid;
@@ -116,6 +118,11 @@
 	public String current_bet_fu_bl;// 当前下注的玩法负百分比
 
 	/**
+	 * Every play id the lookup methods route, in the order they test them.
+	 */
+	private static final String[] PLAY_IDS = { "spf", "rqspf", "2in1", "bf", "bqspf", "zjq" };
+
+	/**
 	 * Returns the live array, not a copy, so writes into it change this schema; "BF" gives bf_sp
 	 * because case is ignored. An unknown id gives a new empty array instead of null, and a null
 	 * play_id throws NullPointerException.
@@ -161,6 +168,57 @@
 	}
 
 	/**
+	 * Returns the sale flag of the play, "1" when it can be sold; an unknown id returns null, as
+	 * getRqOfPlayType does.
+	 */
+	public String getSaleOfPlayType(String play_id) {
+		if (play_id.equalsIgnoreCase("spf")) {
+			return spf_sale;
+		} else if (play_id.equalsIgnoreCase("rqspf")) {
+			return rqspf_sale;
+		} else if (play_id.equalsIgnoreCase("2in1")) {
+			return x21_sale;
+		} else if (play_id.equalsIgnoreCase("bf")) {
+			return bf_sale;
+		} else if (play_id.equalsIgnoreCase("bqspf")) {
+			return bqspf_sale;
+		} else if (play_id.equalsIgnoreCase("zjq")) {
+			return zjq_sale;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only when the play's sale flag is exactly "1"; an unknown id gives false.
+	 */
+	public boolean isSaleOfPlayType(String play_id) {
+		return "1".equals(getSaleOfPlayType(play_id));
+	}
+
+	/**
+	 * Returns the dg flag of the play. 2in1 has no dg field and always gives "0"; an unknown id
+	 * returns null.
+	 */
+	public String getDgOfPlayType(String play_id) {
+		if (play_id.equalsIgnoreCase("spf")) {
+			return spf_dg;
+		} else if (play_id.equalsIgnoreCase("rqspf")) {
+			return rqspf_dg;
+		} else if (play_id.equalsIgnoreCase("2in1")) {
+			return "0";
+		} else if (play_id.equalsIgnoreCase("bf")) {
+			return bf_dg;
+		} else if (play_id.equalsIgnoreCase("bqspf")) {
+			return bqspf_dg;
+		} else if (play_id.equalsIgnoreCase("zjq")) {
+			return zjq_dg;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the live selection array, so setting an element marks that choice on this schema
 	 * directly; an unknown id returns null.
 	 */
@@ -183,6 +241,51 @@
 	}
 
 	/**
+	 * Counts the selected options of the play; an unknown id or a null selection array gives 0.
+	 */
+	public int getSelectedCountOfPlayType(String play_id) {
+		boolean[] selected = getSelectResultOfPlayType(play_id);
+		if (selected == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean isSelected : selected) {
+			if (isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sp values at the selected indexes, in index order; sp values not yet filled come
+	 * back null. A selected index with no sp entry (when the sp array is shorter than the selection
+	 * array) is skipped, so the result may be shorter than getSelectedCountOfPlayType. An unknown
+	 * id or a null array gives an empty array.
+	 */
+	public String[] getSelectedSpOfPlayType(String play_id) {
+		boolean[] selected = getSelectResultOfPlayType(play_id);
+		String[] sp = getSpOfPlayType(play_id);
+		if (selected == null || sp == null) {
+			return new String[] {};
+		}
+		int count = 0;
+		for (int i = 0; i < selected.length && i < sp.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < selected.length && i < sp.length; i++) {
+			if (selected[i]) {
+				result[next++] = sp[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the passed array reference itself, so later changes by the caller show through here;
 	 * an unknown id is ignored without error.
 	 */
@@ -222,6 +325,17 @@
 			zjq_selectedResult = array;
 		}
 
+	}
+
+	/**
+	 * Clears every selection of the play in place, keeping the array and its length, so anyone
+	 * holding the live array sees it cleared; an unknown id or a null array changes nothing.
+	 */
+	public void clearSelectResultOfPlayType(String play_id) {
+		boolean[] selected = getSelectResultOfPlayType(play_id);
+		if (selected != null) {
+			Arrays.fill(selected, false);
+		}
 	}
 
 	/**
@@ -263,6 +377,27 @@
 			current_bet_fu_bl = zjq_bet_fu_bl;
 			is_dg = zjq_dg;
 		}
+	}
+
+	/**
+	 * Clears the selections of every play in place.
+	 */
+	public void clearAllSelectResult() {
+		for (String id : PLAY_IDS) {
+			clearSelectResultOfPlayType(id);
+		}
+	}
+
+	/**
+	 * True when any play has at least one selected option.
+	 */
+	public boolean hasAnySelectResult() {
+		for (String id : PLAY_IDS) {
+			if (getSelectedCountOfPlayType(id) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
